When the picture of a link share cannot be fetched, the whole share is given up: the user sees a toast, the listener gets onError, and the title, text and link never leave the app, although only the picture is missing. A host should be able to choose, through setShareWithoutImage(boolean) on the helper, that such a share still goes to the chosen target without a picture. In that case neither the download toast nor onError should appear. This should work for WeChat chat, moments, QQ and QZone. Hosts that do not opt in must see today's behaviour.

A link share waits for its image before anything is sent. When the callback arrives without a usable bitmap, the final else branch shows the share_image_download_faild toast, calls onError with selectShareType if a listener is set, and stops there. The message or bundle that was prepared earlier is still in extraData, complete except for the picture, and it is simply dropped. So a decorative thumbnail decides whether the link itself can be shared, which is harsh on a weak network or with a stale image address.

Some hosts may rely on that failure, so I make the new behaviour a choice and leave it off. A boolean field on the helper, false unless set, keeps today's path for everyone who does nothing. ShareActivity calls init, then setShareHelperListener, then show, so one more setter fits that sequence. Another parameter on init would force both existing callers to change for something most of them do not need. PicShareFragment shares local pictures and has no reason to touch the setting.

The decision belongs in the callback, because that is where the failure becomes known. I put a condition between the success branch and the error branch: if the option is on and extraData really is a ShareRequest, the request goes out as it stands. The instanceof test is deliberate. The success branch receives the request through extraData, but whether the downloader also hands it back on failure still has to be checked in ImageManager. If it passes null there, the test is false and the user gets the toast and onError as now, rather than a crash.

For the two WeChat types, the request already carries its message and scene, and only thumbData is missing. The block that logs, builds the Req, fills transaction, message and scene and calls sendReq is exactly what the fallback needs too, so I move it into a small private method used by both paths. I prefer that to a second copy, since two copies of the transaction and scene handling could drift apart. The normal path still sets thumbData and recycles the bitmap before sending, so its order is unchanged.

QQ and QZone need slightly different care. The QQ bundle can go as it is, because it has no local image path at that point. The QZone bundle still holds the remote address as a plain string under imageUrl, whereas the normal path stores a string list under that key before calling shareToQzone. Leaving a value of the wrong kind there would be sloppy, so I remove the key first. Both calls keep mQQListener, so their results still reach the host through the same callbacks.

Take a moments share titled "Spring offer" whose callback arrives with success false and a null bitmap. Under the present lines the toast appears, onError receives 3, and sendReq is never called. With the option on, sendReq is called once with the timeline scene, the title intact and no thumbData, and neither the toast nor onError fires. With the option off, the result is the same as today. A QZone share that reports success true but a null bitmap also lands in the failing path, because the success branch needs both; with the option on it reaches shareToQzone with no imageUrl key.

One thing a host should know is that a WeChat send gives no callback from this place, with or without a picture. Skipping onError in the fallback therefore means the listener hears nothing more from the helper at that moment, just as after a send with a thumbnail. I do not invent an onSuccess call, since handing the request over does not prove that the user finished sharing.

Tests should pin the default first: a failed download with the option untouched gives one onError and no SDK call. Then, with it on, each of the four types should reach its own SDK call exactly once, QZone without the imageUrl key, and a null extraData should still end in onError. A successful download should behave the same under both settings. The class comment describes only the thumbnail path, so I extend it to mention the choice.

@@ -5,8 +5,9 @@
  * builds the dialog and wires one click listener per target; it either shows the dialog or, in
  * direct mode, calls a single listener with a null view. Each link share packs its request into a
  * ShareRequest and starts an image download; downloadCallback then makes a 100-pixel-high JPEG
- * thumbnail and sends the request to the SDK. Every outcome goes to shareHelperListener, tagged
- * with the shared field selectShareType.
+ * thumbnail and sends the request to the SDK. If the image cannot be fetched the share fails, or,
+ * after setShareWithoutImage(true), goes out without a picture. Every outcome goes to
+ * shareHelperListener, tagged with the shared field selectShareType.
  */
 package com.minofen.appbasemodule.thirdparty.share;
 
@@ -126,6 +127,15 @@
      */
     QQShareListener mQQListener = new QQShareListener();
     shareHelperListener shareHelperListener;
+    private boolean shareWithoutImage = false;
+
+    /**
+     * When true, a link share whose image cannot be fetched is still sent, without a picture.
+     * The default false reports onError instead.
+     */
+    public void setShareWithoutImage(boolean shareWithoutImage) {
+        this.shareWithoutImage = shareWithoutImage;
+    }
     
     
     public void setShareHelperListener(ZAShareHelper.shareHelperListener shareHelperListener) {
@@ -698,12 +708,7 @@
                         THUMB_SIZE, true);
                 weixinRequest.message.thumbData = bmpToByteArray(thumb, true);
                 result.recycle();
-                AppLog.log("share to weixin");
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = weixinRequest.message;
-                req.scene = weixinRequest.scene;
-                weixinAPI.sendReq(req);
+                sendWeixinRequest(weixinRequest);
             } else if(payload.type == SHARE_TYPE_QQ){
             	Bitmap thumb = Bitmap.createScaledBitmap(result,
                         (int) (((float)result.getWidth() / result.getHeight()) * THUMB_SIZE), 
@@ -735,11 +740,38 @@
                 bun.putStringArrayList("imageUrl", imgArray);
                 mTencent.shareToQzone(hostActivity, bun, mQQListener);
             }
+        } else if(shareWithoutImage && extraData instanceof ShareRequest){
+            sendWithoutImage((ShareRequest) extraData);
         } else {
             Toast.makeText(mContext, R.string.share_image_download_faild, Toast.LENGTH_SHORT).show();
 			if(shareHelperListener != null){
 				shareHelperListener.onError(selectShareType);
 			}
+        }
+    }
+
+    private void sendWeixinRequest(WeixinRequest weixinRequest){
+        AppLog.log("share to weixin");
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = weixinRequest.message;
+        req.scene = weixinRequest.scene;
+        weixinAPI.sendReq(req);
+    }
+
+    /**
+     * Sends a link share whose image could not be fetched; no thumbnail or image key goes along.
+     */
+    private void sendWithoutImage(ShareRequest request){
+        if(request.type == SHARE_TYPE_WEIXINMOMENTS || request.type == SHARE_TYPE_WEIXIN){
+            sendWeixinRequest((WeixinRequest) request.payload);
+        } else if(request.type == SHARE_TYPE_QQ){
+            mTencent.shareToQQ(hostActivity, (Bundle) request.payload, mQQListener);
+        } else if(request.type == SHARE_TYPE_QZONE){
+            Bundle bun = (Bundle) request.payload;
+            // The key still holds the remote url as a string, while QZone takes a list here.
+            bun.remove("imageUrl");
+            mTencent.shareToQzone(hostActivity, bun, mQQListener);
         }
     }
 
